When the activity goes to the background, this fragment base pauses its view model. When the activity comes back, nothing resumes the model. A page that was on screen keeps a model that is marked invisible and gets no lazyLoad until the user switches tabs or the page is hidden and shown again, so anything the model refreshes or observes while visible stays stalled. The model should come back on its own after onPause/onResume if it was active before the pause and the fragment is still shown. Subclasses that prefer today's behaviour should be able to opt out.

Today the fragment drives its model through two private-ish paths. `resumeModel` sets the model user-visible and calls its `lazyLoad`. `pauseModel` sets it invisible and calls `onInvisible`. Three things pause the model: hiding, a false user-visible hint, and every `onPause`. Only a true hint through `lazyLoadByHint` or showing through `lazyLoad` resume it. The comment above `onPause` says so directly: the model "is resumed only by a later true hint or by showing the fragment again."

The result is lopsided. `onPause` is a lifecycle event, not a visibility event. The screen turning off, a dialog-style activity on top, or the app going to the background all trigger it. None of those produce a new hint or an `onHiddenChanged(false)` when the user returns. Take a fragment that was shown and had its model resumed. After a round trip to the background, `onPause` leaves the model with `setUserVisible(false)` and `onInvisible()` applied. On return there is no `onResume` override, so the model stays invisible while the fragment is plainly on screen. The gap is in this file's own logic: it pauses on a lifecycle event but only resumes on visibility events.

I want `onResume` to undo what `onPause` did, but only when `onPause` actually turned off an active model. A model that was already paused, by hiding or a false hint, must stay paused. Otherwise an off-screen ViewPager page would load as soon as the activity resumes, which is exactly what this lazy-load base exists to prevent. So I need to know, at the moment of `onPause`, whether the model was resumed. The existing flags cannot answer that. `isDataLoaded` only says a first load happened. `isUserVisible` mirrors the hint, and show/hide fragments never receive one. I will add a private `isModelResumed` field. `resumeModel` sets it and `pauseModel` clears it, so it tracks the last state this class pushed into the model.

Next, `onPause` captures that value before calling `pauseModel` and stores the outcome in a second field, `resumeOnReturn`. The ordering matters. `pauseModel` clears `resumeOnReturn` as well as `isModelResumed`, so any hide or false hint that arrives while the activity is paused cancels the pending resume. `onPause` therefore reads `isModelResumed` first, pauses, and only then sets `resumeOnReturn`. `resumeModel` also clears `resumeOnReturn`. If something else resumes the model between pause and resume, for example the host calling the public `lazyLoad` while the activity is paused, `onResume` will not call the model's `lazyLoad` a second time.

`onResume` then calls `resumeModel` only when `resumeOnReturn` is set and the fragment is still shown, and it always clears the flag. It calls `resumeModel` directly rather than going through `lazyLoad` or `lazyLoadByHint`, because those paths may notify children. Children receive their own `onPause`/`onResume` and handle themselves, so notifying them again from the parent would double-resume their models. It also skips the `isDataLoaded` bookkeeping. The model was already loaded before the pause; we are only restoring its visibility and letting its `lazyLoad` decide whether to refresh.

"Still shown" needs care because the class serves two styles of host. Hint-driven fragments in a pager get `setUserVisibleHint`. Show/hide fragments never get a hint, so `isUserVisible` stays false for them even while they are on screen. Checking `isUserVisible` alone would make the feature dead for show/hide fragments. Checking only `isHidden()` would wrongly resume an off-screen pager page, which is not hidden. So I will record whether a hint was ever received in a new `hasUserVisibleHint` field, set in `setUserVisibleHint`. The new private check `isShownAfterPause` requires `isViewCreated`, `!isHidden()` and `!isParentHidden()`. If a hint was received, it also requires `isUserVisible && isParentVisible()`, the same conditions `lazyLoadByHint` uses. Reusing `isParentVisible` and `isParentHidden` keeps the parent rules identical to the existing load paths, including the quirk that a parent of another class counts as not visible for hint-driven children.

I considered a simpler alternative: calling `lazyLoadByHint()` from `onResume`. For a hint-driven page it would roughly work. For a show/hide fragment it does nothing, because `isUserVisible` is false. It also ignores whether the model was active before the pause. Another option was to stop pausing in `onPause` entirely. That changes what models see when the app goes to the background, and they probably rely on `onInvisible` there to stop work. So pausing stays, and only the resume is added.

Some subclasses may deliberately want the old behaviour, where the model stays quiet until the user interacts. I will add a protected `resumeModelOnFragmentResume()` that returns true by default. `onPause` only arms `resumeOnReturn` when it returns true. Asking at pause time keeps the decision next to the moment the model is turned off. Because the default is true, the model is now resumed after a background round trip where before it was not. That is the behaviour the task asks for, and the header comment and the `onPause` comment must say so.

Two examples. First, a show/hide fragment that is shown, whose model was resumed by a host call to `lazyLoad`, and no hint was ever set. Now: `onPause` calls `setUserVisible(false)` and `onInvisible()`. After returning, the model stays invisible with no further calls. After the change: `onPause` sees `isModelResumed` true and pauses, so `resumeOnReturn` becomes true. In `onResume`, `isShownAfterPause` finds the view created, not hidden, parent not hidden and `hasUserVisibleHint` false, so it returns true. The model gets `setUserVisible(true)` and `lazyLoad()`, and the flag is cleared.

Second, a pager page whose hint is false when the activity pauses. Its model was already paused by `setUserVisibleHint(false)`, so `isModelResumed` is false. `onPause` pauses again as before, which is unchanged, but `resumeOnReturn` stays false and `onResume` does nothing. Behaviour there is identical to today. If the page's hint is true instead, `onResume` also needs `isParentVisible()`. Under a pager parent of this class that is itself hint-visible, the model resumes. Under a parent of an unrelated class, it does not, consistent with `lazyLoadByHint`.

Other edge cases. The first `onResume` after creation sees `resumeOnReturn` false, so initial loading still goes only through `onActivityCreated` and the existing paths. `onDestroy` already resets the visibility flags so a re-attached instance starts fresh. The three new fields must be reset there too. Otherwise a stale `hasUserVisibleHint` would make a reused show/hide fragment look hint-driven, and a stale `resumeOnReturn` could fire on the next first resume. The `onDestroy` comment can stay, since it still describes the intent. A null model is harmless: `resumeModel` and `pauseModel` already null-check each `getViewModel` result, and the flags only record intent.

Hiding while paused: `onHiddenChanged(true)` calls `pauseModel`, which clears `resumeOnReturn`, and `isShownAfterPause` would reject a hidden fragment anyway. A false hint while paused goes through `setUserVisibleHint`, which pauses and clears the flag the same way. Showing while paused calls `lazyLoad`, which resumes the model and clears the flag, so `onResume` does not repeat the `lazyLoad` call.

Tests should pin down these cases. A shown, resumed model receives `setUserVisible(true)` and `lazyLoad` exactly once after `onPause` then `onResume`. A model paused by a false hint or by hiding stays paused across the round trip. A hint-true page under an invisible parent stays paused. Hiding between `onPause` and `onResume` suppresses the resume. Overriding `resumeModelOnFragmentResume` to false restores today's behaviour. A plain first `onResume` never calls the model.

@@ -4,7 +4,9 @@
  * user-visible and calls its lazyLoad, while pauseModel marks it invisible and calls onInvisible.
  * Because resumeModel runs on the first showing and on later ones alike, isDataLoaded only decides
  * whether child fragments are notified. Hiding, pausing and a false hint pause the model, and a
- * true hint or showing resumes it.
+ * true hint or showing resumes it. A model that was resumed when the fragment paused is resumed
+ * again in onResume while the fragment is still shown, unless resumeModelOnFragmentResume is
+ * overridden to return false.
  */
 package com.dalredor.module.tools.fragment;
 
@@ -26,6 +28,13 @@
     private boolean isViewCreated = false;
     private boolean isUserVisible = false;
     private boolean isDataLoaded = false;
+    // Set once setUserVisibleHint has been called, so hint-driven fragments can be told apart from
+    // fragments that are only shown and hidden.
+    private boolean hasUserVisibleHint = false;
+    // Tracks the last state pushed into the model by resumeModel and pauseModel.
+    private boolean isModelResumed = false;
+    // Set by onPause when it paused an active model, cleared by any other pause or resume.
+    private boolean resumeOnReturn = false;
 
     private void notifyChildrenShown() {
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -71,7 +80,27 @@
         return fragment == null || (fragment instanceof LazyLoadWithModelAndBindingFragment && ((LazyLoadWithModelAndBindingFragment) fragment).isUserVisible);
     }
 
+    /**
+     * Returns whether a model that was active when the fragment paused should be resumed again in
+     * onResume. Subclasses that want the model to stay invisible until the next true hint or
+     * showing can return false.
+     */
+    protected boolean resumeModelOnFragmentResume() {
+        return true;
+    }
+
+    private boolean isShownAfterPause() {
+        if (!isViewCreated || isHidden() || isParentHidden()) {
+            return false;
+        }
+        // Fragments driven by hints must still be user visible under a visible parent, as in
+        // lazyLoadByHint; fragments that are only shown and hidden never received a hint.
+        return !hasUserVisibleHint || (isUserVisible && isParentVisible());
+    }
+
     private void pauseModel() {
+        isModelResumed = false;
+        resumeOnReturn = false;
         VM viewModel = getViewModel();
         // Each getViewModel result is null-checked, so pausing does nothing when there is no
         // model.
@@ -87,9 +116,11 @@
 
     /**
      * This is protected, so subclasses may call it directly; it sets the model visible before
-     * calling the model's lazyLoad.
+     * calling the model's lazyLoad, and cancels any resume still pending from onPause.
      */
     protected void resumeModel() {
+        isModelResumed = true;
+        resumeOnReturn = false;
         VM viewModel = getViewModel();
         if (viewModel != null) {
             viewModel.setUserVisible(true);
@@ -153,6 +184,9 @@
         isViewCreated = false;
         isUserVisible = false;
         isDataLoaded = false;
+        hasUserVisibleHint = false;
+        isModelResumed = false;
+        resumeOnReturn = false;
         super.onDestroy();
     }
 
@@ -170,14 +204,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Every onPause pauses the model, which is resumed only by a later true hint or by showing
-        // the fragment again.
+        // Every onPause pauses the model. If it was resumed at this point it is remembered, so
+        // onResume can resume it again while the fragment is still shown; otherwise it is resumed
+        // only by a later true hint or by showing the fragment again.
+        boolean wasResumed = isModelResumed;
         pauseModel();
+        resumeOnReturn = wasResumed && resumeModelOnFragmentResume();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Hiding or a false hint while paused has already cleared resumeOnReturn, and children
+        // resume their own models from their own onResume.
+        if (resumeOnReturn && isShownAfterPause()) {
+            resumeModel();
+        }
+        resumeOnReturn = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        hasUserVisibleHint = true;
         isUserVisible = isVisibleToUser;
         // This runs before the pause check: a true hint resumes the model, while a false one fails
         // the load condition and falls through to pauseModel.
